When the login background is a video, it plays on a loop with its sound on, and the screen gives the user no way to silence it. Someone who opens the app in a quiet place has to put up with the audio or leave the screen. Tapping the playing background video should turn its sound off, and tapping again should turn it back on. The choice should survive the screen being recreated, for example on rotation. Still-image backgrounds and the photo, video and login shortcuts should behave exactly as they do now.

The screen builds a `TXVodPlayer` in `initPlayer` and sets it to autoplay and loop. `setData` starts it when the presenter hands over a video path. Nothing touches the player's audio, so the video plays at whatever volume the player uses by default, which in practice means with sound. The lifecycle methods pause and resume a playing video and stop it in `onDestroy`, but as long as the screen is in front and a video is set, the sound runs with no control at all. `onEvent` wires only the photo shortcut, the video shortcut and the submit button, so the user has nothing to interact with on the background itself.

The player already offers a mute switch, `setMute(boolean)`, so the feature comes down to deciding when to call it, where to keep the state, and what the user touches to change it. I want the state in a field next to `isVideo`, a boolean `isMuted` that starts false. With that default, the first showing of the screen behaves as it does today: the video plays with sound until the user acts.

For the control, the obvious target is the video surface, `mBinding.videoSuper`, which is already the player's view. I could add a dedicated icon instead, but that means a layout change and new drawables and strings outside this class. A tap on the surface that is already there is the least intrusive option. It goes through the same `click` helper the other three handlers use, so it matches how the screen handles input. The handler checks `isVideo` before doing anything. For an image background the player never starts and the cover sits on top, so a tap, if it ever reaches the video view, should change nothing.

The toggle itself goes in a small private method, `toggleMute`. It flips `isMuted` and pushes the new value to the player if the player exists. The null check matches the guards the lifecycle methods already place around `mTXVodPlayer`. The handler stays a one-liner, and the rule of flipping and then applying lives in one place.

Applying the state at startup matters as much as toggling it. After recreation `isMuted` may already be true before any video starts, so `initPlayer` calls `setMute(isMuted)` next to the autoplay and loop settings, where the rest of the playback behaviour is configured. I also apply it again right after `startPlay(data)` in `setData`. This costs one call, and it means the screen does not depend on the player carrying an audio setting across from before `startPlay` to the stream it just opened. The player's documentation does not make that promise as clearly as I would like.

Surviving recreation is where the alternatives need weighing. One option is a preference that persists across app launches. That turns a per-visit choice into a stored setting, though, and it would need a storage helper this class does not use. The saved instance state covers the case I care about, namely rotation and the process being killed and restored while this screen is on top, and it does so without any storage concept. So `onSaveInstanceState` puts `isMuted` under a private key constant, and the screen reads it back when it is created again.

Reading it back is the delicate part. `onInitView` has no bundle parameter, and it runs `initPlayer` and then `mPresenter.getData()`, which may call `setData` and start playback at once. The base class probably invokes `onInitView` from inside its own `onCreate`. So the value has to be in the field before `super.onCreate` runs, or the player would be configured with the default and the restored choice would arrive too late. I therefore override `onCreate(Bundle)`, read the boolean from the bundle when it is not null, and only then call `super.onCreate`. Reading a primitive from a bundle before the super call is safe, because it touches no view or window state. Whether `BaseActivity` really does its view setup in `onCreate` still needs checking. If it does it later, the early read is harmless all the same, because the field is set either way before the player exists.

Two examples show the difference. First, a video path arrives and the user taps the video once. Today the tap reaches no handler, `isMuted` does not exist, and the sound keeps playing. With the change, the tap sees `isVideo` true, `toggleMute` sets `isMuted` to true and calls `setMute(true)`, and the video carries on silently. A second tap sets it back to false and calls `setMute(false)`. Second, the user mutes and then rotates the device. Today the rebuilt screen would have sound again even if muting existed, because nothing carries the state over. With the change, `onSaveInstanceState` writes true under the key, the new instance reads true before `super.onCreate`, `initPlayer` calls `setMute(true)`, and `setData` applies it again after `startPlay`, so the video never plays audibly after the rotation.

For an image path, `setData` goes through the Glide branch. `isVideo` stays false, the tap handler does nothing, and `isMuted` only travels through the saved state unused. `initPlayer` still calls `setMute` on the idle player, which has no visible effect. The photo, video and submit handlers are untouched, and so are `onResume`, `onPause` and `onDestroy`. Because the player object outlives a pause and resume, a muted video stays muted when the user comes back from the photo or video lists, without any extra code.

The `isVideo` gate reads a flag that only `setData` sets. A tap that lands before the presenter has answered is therefore ignored rather than flipping a state the user cannot hear yet. I think that is the right reading, because a tap on an empty background should not silently decide how a later video sounds.

The class doc says the isVideo flag drives pause and resume, and that stays true. The file header describes what the screen does, so it gains a sentence on the tap-to-mute behaviour and on the choice surviving recreation. The new field and the key constant get short comments in the same style as the existing `isVideo` comment, and the `onCreate` override says why it reads the bundle before calling super. Without that comment, the ordering looks arbitrary to someone tidying it up later.

A test for this screen should pin down three things. A tap on the video surface while a video is playing flips the mute state each time. A tap while an image is shown leaves the state alone. A recreated screen whose saved state holds true configures the player muted before playback starts. The last is the one most likely to regress if someone moves the read after the super call, so it deserves its own case, for example with a Robolectric controller recreating the activity with a saved bundle.

The change stays inside this class. It adds no resources, it changes no navigation, and nothing that `Goto` or `LanguageActivity` relies on is affected: they still refer to the same class and use it the same way.

@@ -3,7 +3,9 @@
  * image. It also offers shortcuts to the photo and video case lists and a button on to login.
  * onInitView builds the player before asking the presenter for data, because setData may start
  * playback at once. The isVideo flag lets the lifecycle methods pause and resume a playing video,
- * and the player is stopped when the screen is destroyed.
+ * and the player is stopped when the screen is destroyed. Tapping a playing video switches its
+ * sound off and on again; that choice is kept in the saved instance state, so it survives the
+ * screen being recreated.
  */
 package com.ixvera.sourcetosign.home.ui;
 
@@ -33,6 +35,25 @@
      * resume leave the idle player alone.
      */
     boolean isVideo;
+    /**
+     * Key under which the sound choice is kept in the saved instance state.
+     */
+    private static final String KEY_MUTED = "selector_login_muted";
+    /**
+     * Whether the background video plays without sound. Starts false, so a video keeps its sound
+     * until the user taps it.
+     */
+    boolean isMuted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the sound choice before super.onCreate, because the view setup there builds the
+        // player and may start playback straight away.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SelectorLoginPresenter setPresenter() {
@@ -59,6 +80,13 @@
             // the stack to return to.
             Goto.goLogin(SelectorLoginActivity.this);
             finish();
+        });
+        click(mBinding.videoSuper, v -> {
+            // Only a playing background video has sound to switch; for an image the tap does
+            // nothing.
+            if (isVideo) {
+                toggleMute();
+            }
         });
     }
 
@@ -95,6 +123,8 @@
         // while the screen is shown.
         mTXVodPlayer.setAutoPlay(true);
         mTXVodPlayer.setLoop(true);
+        // Start with the restored sound choice, so a recreated screen never plays audibly first.
+        mTXVodPlayer.setMute(isMuted);
         mTXVodPlayer.setPlayerView(mBinding.videoSuper);
 
     }
@@ -107,9 +137,27 @@
             isVideo = true;
             mBinding.cover.setVisibility(View.GONE);
             mTXVodPlayer.startPlay(data);
+            // Apply the sound choice again to the stream just opened.
+            mTXVodPlayer.setMute(isMuted);
         } else {
             GlideUtils.loadTransverseImage(SelectorLoginActivity.this, mBinding.cover, data);
         }
+    }
+
+    /**
+     * Switches the background video's sound off or on and applies the new state to the player.
+     */
+    private void toggleMute() {
+        isMuted = !isMuted;
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setMute(isMuted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, isMuted);
     }
 
     @Override
